When the system recreates the hot topic tag dialog, for example after a rotation, the tags come back but the host's `onTagClick` callback does not. The user then sees a full list in which every tap is silently ignored.

A host activity or an enclosing parent fragment should be able to receive tapped tags in a way that still works after such a recreation. It should also be told which dialog the tap came from. Hosts that only set `onTagClick` must keep today's behaviour, and no tap may be reported twice.

The dialog keeps its two halves in different places. The tags are stored in the fragment arguments, which the framework saves and hands to the new instance when it recreates the fragment. The callback is `onTagClick`, a plain `var` that starts as `null` and exists only on the instance the host configured. A recreated `HotTopicTagDialog` therefore has its data but no receiver.

The tap path shows the consequence. `tagClickListener` runs `onTagClick?.let { clickListener -> clickListener(it) }`, so a `null` callback turns the tap into a no-op, and the comment above it says as much. That is sensible for a host that has not assigned the callback yet. After a recreation, however, nothing in the dialog assigns it again, so the list looks usable and is dead. `CreateTopicActivity` obtains its dialog through `HotTopicTagDialog.Factory.create`, and it probably sets the callback right after that, which is the pattern that breaks.

A lambda cannot go into a `Bundle` the way the tags do, so the receiver has to be something the framework rebuilds along with the dialog. The hosting activity and any parent fragments are exactly that. I add a nested interface, `OnHotTagClickListener`, and look for an implementer when the tap happens. The look-up at tap time matches how `onTagClick` is read today, and it means no reference to an old activity is stored. Re-assigning the lambda from the host after every recreation would also work, but each host would have to find the restored fragment itself, and forgetting to do so would fail silently as it does now.

The order of receivers matters for compatibility. If `onTagClick` is set, it alone gets the tag; only when it is `null` does the dialog turn to the host. A host that supports both, with the lambda for the first instance and the interface for a restored one, then hears about each tap once. A host that sets only the lambda sees no difference, because the type and default of `onTagClick` stay as they are and the interface is optional.

For the host search I start at `parentFragment` and walk outwards with `generateSequence`, taking the first fragment that implements the interface and trying `activity` last. The closest implementer is the one most likely to have opened the dialog, and walking the whole chain covers a dialog nested more than one level deep. If nobody implements the interface, or the fragment is already detached and both look-ups give `null`, the tap is dropped just as it is today.

The interface method takes the dialog as well as the tag. With the lambda, the host can capture the variable that holds the dialog. After a recreation the new host has no such variable, and it would have to search its fragment manager just to close the dialog. Passing the instance avoids that. I do not dismiss the dialog from inside, because closing is not part of the tap handling today and hosts may rely on it staying open.

Take the tag "travel". With `onTagClick` set, the present lambda calls it with "travel", and the new `deliverTag` does the same and never looks at the host. Now take a restored dialog, where `onTagClick` is `null` and the activity implements the interface. Today the safe call yields `null` and nothing happens; afterwards the activity receives `onHotTagClick` with the restored dialog and "travel".

Two comments become wrong and have to change with the behaviour: the header's description of where taps flow, and the remark that taps do nothing while the callback is `null`. A test should recreate an activity that implements the interface, tap a tag and expect one call carrying the new dialog instance. Further cases should pin that the lambda wins when both are present, that a parent fragment is preferred to the activity, and that a tap with no receiver at all remains harmless.

@@ -2,7 +2,9 @@
  * Shows hot topic tags as a vertical list in a bottom-anchored dialog fragment and hands the
  * tapped tag string back to the host. The tags travel through the fragment arguments: create
  * stores them under "hotData", and setupViews reads them back into the adapter. Taps flow from
- * HotTopicTagBinder's tagClickListener to onTagClick.
+ * HotTopicTagBinder's tagClickListener to onTagClick or, while that is null, to the nearest host
+ * that implements OnHotTagClickListener. The arguments survive a recreation by the system but
+ * onTagClick does not, so a restored dialog reaches its host through the interface.
  */
 package com.sysavik.module_av.square.ui.widget
 
@@ -22,7 +24,14 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_hot_topic_tag
     private lateinit var hotTagAdapter: MultipleViewTypeAdapter
+
+    /**
+     * Receives each tapped tag, but only on this instance: it is not restored when the system
+     * recreates the dialog. A host that needs taps after that implements [OnHotTagClickListener]
+     * as well. While this is set, the interface is not called.
+     */
     var onTagClick: ((String) -> Unit)? = null
+
     override fun initData2(savedInstanceState: Bundle?) {
         setupViews()
     }
@@ -32,10 +41,10 @@
             .Builder()
             .setFragment(this)
             .addBinder(HotTopicTagBinder().apply {
-                // onTagClick is read at tap time, so the host may assign it after creating the
-                // dialog; while it is null, taps do nothing.
+                // The receiver is looked up at tap time, so the host may assign onTagClick after
+                // creating the dialog.
                 tagClickListener = {
-                    onTagClick?.let { clickListener -> clickListener(it) }
+                    deliverTag(it)
                 }
             })
             .build()
@@ -57,6 +66,33 @@
 
     override fun getAnimationStyle(): Int = Gravity.BOTTOM
 
+    // Hands the tag to at most one receiver, so a host that supports both ways is told only once.
+    // Without any receiver the tap does nothing.
+    private fun deliverTag(tag: String) {
+        val clickListener = onTagClick
+        if (clickListener != null) {
+            clickListener(tag)
+        } else {
+            findHostListener()?.onHotTagClick(this, tag)
+        }
+    }
+
+    // Walks from the closest parent fragment outwards and tries the activity last.
+    private fun findHostListener(): OnHotTagClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnHotTagClickListener>()
+            .firstOrNull()
+            ?: activity as? OnHotTagClickListener
+
+    /**
+     * Implemented by the activity or a parent fragment that wants tapped tags even after the
+     * system has recreated the dialog. The dialog is passed along because a recreated host holds
+     * no reference to it.
+     */
+    interface OnHotTagClickListener {
+        fun onHotTagClick(dialog: HotTopicTagDialog, tag: String)
+    }
+
     companion object Factory {
         fun create(
             hotData: List<ResponseTopicHotTagsInfo>
